When a wait in the app test base runs out, the test fails with nothing but "timed out waiting", fifteen seconds later. It does not say what was awaited, and it says nothing of the screen at that moment: the texts shown, the field errors set, the dialog open, or the toast raised. Finding out why a sign-up, a screen change or a list row never arrived means rerunning the test under a debugger. A failing wait should say what it waited for and what the app was showing instead. Existing tests must keep working unchanged.

Every wait in this base class goes through waitFor. It pumps the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again until 15000 ms have passed. Then it throws an AssertionError with the fixed text "timed out waiting". The helpers built on it, next, signUp and row, each pass a bare lambda, so whatever stalls, the failure reads the same. A row that never shows up, a registration the server turned down, and an OTP dialog that never opened all give that one message.

The cause is that the supplier can only answer yes or no. waitFor knows nothing of what it waits for, and nothing of the activity or view that would explain the wait. The callers do have that context. next has the activity, row has the activity, the list id and the wanted text, and signUp has the register screen, the mobile and later the OTP dialog's decor view. None of it reaches the error.

So I give waitFor a second form that takes a short description of what is awaited and a Supplier<String> that describes the state. The state is asked for only once the time runs out. That keeps the polling loop exactly as cheap as it is now. The one-argument waitFor stays and delegates with a generic description and an empty state. MoreTest and the other tests that call waitFor with a lambda still compile, and settle still calls it the same way. The 15000 becomes a named TIMEOUT_MS, so the javadoc of the new form can refer to the limit without repeating the number. The value does not change.

I build the message in one small private method. It starts with "timed out waiting for" and the description, then adds the state with a line break if it lacks one, then the latest toast. I add the toast every time because the app reports many server failures that way; LoginTest checks "Something went wrong" through toast(). A wait that times out right after such a toast should show it without each caller having to remember to ask. When no toast was raised, ShadowToast gives null and the line reads "latest toast: null". That is plain enough.

For the state I reuse shown, which already walks the view tree and collects visible TextView texts. One thing shown does not single out is the error set on a TextInputLayout. The register form probably reports bad input that way, since error(root, tilId) exists for the tests to read it. Asking for it by id would need the ids of every layout on every screen, and this file knows none of them. A private walk that collects the getError of every TextInputLayout under a view is therefore the natural companion to shown. A private state(view) joins the two as a "shown:" block and, only when there are any, an "errors:" block. The error text may also turn up inside the shown block through the layout's own helper text view. Listing it again under its own heading costs nothing, and it makes clear which line is an error.

Dialogs need their own description, because signUp and the OTP flow depend on ShadowAlertDialog.getLatestAlertDialog. A private dialogState reports "no dialog" when none was opened. Otherwise it gives the dialog's state and marks it "(closed)" when it is no longer showing. That needs the android.app.AlertDialog import for the local variable. Supplier needs java.util.function.Supplier as well.

I keep all the new describers private. Subclasses already define their own small helpers, such as tap in StoreTest and text in MoreTest, and a protected static state or errors here could clash with one of those. Only the three-argument waitFor is protected, since tests have their own waits on toasts and would gain from describing them the same way.

In next, the description becomes "an activity started by" plus the simple class name of the activity. The state is that activity's screen plus the dialog state. When a click did not lead anywhere, the usual reason is a validation error or a dialog on the current screen, and both now show up. Starting the found intent stays as it is.

In signUp, the first wait is for the OTP dialog for the given mobile. Its state gives the OTP the server holds for that mobile (null if the server never got the request), the register screen with its field errors, and the dialog state. That separates the three failures: the request never left because of an input error, the server got it but no dialog opened, or the dialog opened but no OTP was stored. The second wait is for the account to be signed in, and it describes the OTP dialog's decor view, where a rejected OTP would probably show. register and dialog are each assigned once, so the lambdas can capture them.

In row, the description quotes the wanted text and the state is a private rows(activity, list). It lists the shown text of each row, each closed by "--". It says "the list has no rows" when the RecyclerView has no children, and "no such list on" plus the activity name when findViewById gives null. The matching itself is unchanged: the same newline-bounded contains check, the last match kept, the same return.

Take StoreTest's row(pack, R.id.rvPackageCourses, "Java Basics") when the package's course list never fills. Today that fails after 15000 ms with "timed out waiting". With the new lines the message reads "timed out waiting for a row reading "Java Basics"", then "the list has no rows", then "latest toast: null", or the toast the app showed if the request failed. For a list that filled with a row reading "Kotlin Basics" and "₹499", the state becomes "rows:" followed by those two lines and "--". That points straight at a data or spelling mismatch.

Now signUp where the server refuses the mobile. Today the failure is the same bare text after the first wait. The new message says it waited for the OTP dialog for 9000000001, reports "OTP on the server: null", and prints the register screen's texts with any field error under "errors:". If no dialog was opened, it ends with "no dialog" and the latest toast.

The edge cases are small. state.get() runs only once, at the moment of failure, on the test thread after the looper was idled, so reading views there is as safe as the condition's own reads. The message text of a timeout changes from "timed out waiting" to one that starts "timed out waiting for". No test checks that text, since a timeout is never the expected outcome, and passing runs behave exactly as before. A check worth having is that a row wait on an empty list fails with a message naming the wanted text and "the list has no rows", and that a signUp whose OTP submit is rejected shows the dialog's state rather than the bare message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the LiveDB replacement of stubs/, started once on a free local port, with
@@ -35,6 +37,8 @@
 
     protected static final LiveDbServer SERVER;
     protected static final String PASSWORD = "secret1";
+    /** How long waitFor gives a condition before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
     private static int accounts;
 
     static {
@@ -54,14 +58,23 @@
 
     /** Lets the main looper run until the condition holds (replies come from Volley's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (replies come from Volley's threads). If it
+     * does not within TIMEOUT_MS, fails naming what was awaited, with what state gives at that moment
+     * and the latest toast, so that a failing test tells what the app was showing instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state.get()));
             }
             try {
                 Thread.sleep(10);
@@ -71,9 +84,24 @@
         }
     }
 
+    /** The message of a wait that ran out: what was awaited, the state given, and the latest toast. */
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append('\n');
+        if (!state.isEmpty()) {
+            message.append(state);
+            if (!state.endsWith("\n")) {
+                message.append('\n');
+            }
+        }
+        message.append("latest toast: ").append(toast());
+        return message.toString();
+    }
+
     /** Waits for the activity to start another one, and starts it as Android would. */
     protected static Activity next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> state(root(activity)) + dialogState());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,6 +130,35 @@
 
     protected static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /** What a wait saw of a screen: the texts it shows and the errors set on its fields. */
+    private static String state(View view) {
+        String fieldErrors = errors(view);
+        return "shown:\n" + shown(view) + (fieldErrors.isEmpty() ? "" : "errors:\n" + fieldErrors);
+    }
+
+    /** The errors set on the TextInputLayouts under view, one a line. */
+    private static String errors(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            text.append(((TextInputLayout) view).getError()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(errors(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the latest dialog shows, or a line saying that none was opened. */
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog\n";
+        }
+        return "dialog " + (dialog.isShowing() ? "" : "(closed) ") + state(dialog.getWindow().getDecorView());
     }
 
     protected static void type(View root, int id, String text) {
@@ -127,11 +184,14 @@
         type(register, R.id.tiePassword, PASSWORD);
         type(register, R.id.tieConfirmPassword, PASSWORD);
         click(register, R.id.btnRegister);
-        waitFor(() -> SERVER.otp(mobile) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the OTP dialog for " + mobile,
+                () -> SERVER.otp(mobile) != null && ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "OTP on the server: " + SERVER.otp(mobile) + "\nregister " + state(register) + dialogState());
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         type(dialog, R.id.tieOtp, SERVER.otp(mobile));
         click(dialog, R.id.btnOtpSubmit);
-        waitFor(() -> AppConstants.USER_ID != null);
+        waitFor("the account " + mobile + " to be signed in", () -> AppConstants.USER_ID != null,
+                () -> "OTP dialog " + state(dialog));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the main screen that signing up opens
         }
@@ -152,7 +212,7 @@
     /** The shown row of the list that has a line reading text (waiting for it). */
     protected static View row(Activity activity, int list, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("a row reading \"" + text + "\"", () -> {
             RecyclerView rv = activity.findViewById(list);
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 if (("\n" + shown(rv.getChildAt(i))).contains("\n" + text + "\n")) {
@@ -160,8 +220,21 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> rows(activity, list));
         return row[0];
+    }
+
+    /** The shown texts of the rows of the list, each row closed by a line of dashes. */
+    private static String rows(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        if (rv == null) {
+            return "no such list on " + activity.getClass().getSimpleName() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            text.append(shown(rv.getChildAt(i))).append("--\n");
+        }
+        return text.length() == 0 ? "the list has no rows\n" : "rows:\n" + text;
     }
 
     /** Lets the app run a while, for what should not happen. */
